The Coelurus leap has no real minimum length. The countdown that is meant to hold a leap open starts at zero and nothing ever raises it. A leap that begins while the animal still stands on the ground can therefore end on the very next step, before it has left the ground. Each new leap should last a short minimum number of steps before landing or water can end it. The length should also be adjustable per animal, with zero giving back today's immediate-landing behaviour.

Right now aiStep calls super.aiStep and then, while isLeaping is true, either spends one of minLeapTicks or, once that counter is at 0, ends the leap as soon as onGround or isInWater is true. The field starts at 0, and nothing in the countdown path or around it ever assigns a larger value. The "minimum" is therefore always zero. On the first aiStep after setLeaping(true), the countdown branch is skipped and the ground check runs right away.

A leap is most likely started from the ground. Take a leap that is flagged while onGround is still true for the take-off step. Under the present lines, the next aiStep sees minLeapTicks at 0 and onGround true, and setLeaping(false) runs on that first call. The leap state is gone before the animal has really jumped. The countdown machinery is there but never armed, and that is the gap I want to close.

The counter needs a value at the moment a leap begins. The obvious hook would be an override of setLeaping in this class. That method lives in the base class, though, and I would have to guess its exact signature and whether it is overridable, which I would rather not do. Instead I detect the start of a leap inside aiStep. A private wasLeaping flag records whether the previous call ended with the leap active. When isLeaping() is true and wasLeaping is false, the leap has just begun, and minLeapTicks gets armed. At the end of aiStep I store isLeaping() again, after any setLeaping(false), so a leap that just ended counts as not leaping for the next call. All of this stays within the file and relies only on isLeaping and setLeaping, which it already uses.

The arming value comes from a per-instance field, set by default to a public constant DEFAULT_MIN_LEAP_TICKS of 5. A public setter and getter expose it, so other code can tune the grace period for this animal. The setter clamps negatives to 0. A value of 0 reproduces today's behaviour exactly, because the armed counter is 0 and the ground check runs on the first leaping call. I do not persist this value or the new flag. They are runtime tuning, and adding saved data would change what stored entities carry.

Here is the timing with the default. Arming happens before the countdown branch in the same call, so the first leaping call sets minLeapTicks to 5 and then lowers it to 4. The next four calls bring it to 3, 2, 1 and 0 without checking the ground. The sixth call is the first that can end the leap on ground or in water. With the value set to 0, the first call checks the ground right away, the same as now. In the take-off example above, the leap now survives five calls instead of ending on the first.

One edge case matters. If something clears the leap and sets it again between two aiStep calls, the next call still sees wasLeaping true and does not re-arm. The leftover counter is likely 0 in that case, so the leap behaves as it does today. I accept that, since a full toggle inside one tick seems unlikely. A leap that starts while the animal is already in water still waits for the grace period. That fits the intent that a new leap always gets a minimum duration. Once the leap ends, the existing comment still holds: the countdown branch is skipped until setLeaping(true) is called again, and the next aiStep call after that now re-arms the counter.

I also need to update the comments. The class header says aiStep counts minLeapTicks down, but it should now say the countdown is armed when a leap begins. The field comment on minLeapTicks should say where the counter gets its value. Callers that only refer to this class's Class object keep working, since no existing signature changes.

A test should cover four things. With the default, a leap flagged on the ground stays active through five aiStep calls and ends on the sixth. With the grace set to 0, it ends on the first call. A negative value behaves like 0. After a leap ends and a new one is flagged, the full grace period applies again.

@@ -1,8 +1,9 @@
 /*
  * Defines a ground animal on top of JSAnimalBase that tracks a leap state, builds a ground
  * navigator that may open and pass doors, and supplies sounds from JSAnimalSounds. aiStep runs the
- * base step first. Then, while isLeaping is set, it counts minLeapTicks down and clears the leap
- * once the animal is on the ground or in water.
+ * base step first. When a leap has just begun it arms minLeapTicks with the configured grace
+ * period. Then, while isLeaping is set, it counts minLeapTicks down and clears the leap once the
+ * animal is on the ground or in water.
  */
 package jp.galtazo.server.animal.entity.extinct.terrestial.v2;
 
@@ -35,16 +36,31 @@
 
     /**
      * Counts aiStep calls that must pass before a leap may end; at 0 the ground and water check
-     * runs on the same call.
+     * runs on the same call. It is armed with leapGraceTicks on the first call that sees a new leap.
      */
     private int minLeapTicks = 0;
+
+    /** Default number of aiStep calls a new leap spends before landing may end it. */
+    public static final int DEFAULT_MIN_LEAP_TICKS = 5;
+
+    /** Value minLeapTicks is armed with whenever a new leap begins. */
+    private int leapGraceTicks = DEFAULT_MIN_LEAP_TICKS;
+
+    /** Whether the previous aiStep call ended with a leap active, used to notice a new leap. */
+    private boolean wasLeaping = false;
 
     @Override
     public void aiStep() {
         // The base step runs first, so onGround and isInWater are read after super.aiStep has
         // finished.
         super.aiStep();
-        if (isLeaping()) {
+        boolean leaping = isLeaping();
+        if (leaping && !wasLeaping) {
+            // A leap has just begun: arm the countdown so the take-off call, which may still be on
+            // the ground, does not end the leap at once.
+            minLeapTicks = leapGraceTicks;
+        }
+        if (leaping) {
             // While leaping, each call spends one of minLeapTicks first; only at 0 can onGround or
             // isInWater end the leap.
             if (minLeapTicks > 0) minLeapTicks--;
@@ -54,6 +70,20 @@
                 setLeaping(false);
             }
         }
+        // Read after any setLeaping(false) so a finished leap counts as not leaping next call.
+        wasLeaping = isLeaping();
+    }
+
+    /**
+     * Sets how many aiStep calls a new leap spends before ground or water may end it. Negative
+     * values are treated as 0, which ends a leap on the first call that touches ground or water.
+     */
+    public void setLeapGraceTicks(int ticks) {
+        this.leapGraceTicks = Math.max(0, ticks);
+    }
+
+    public int getLeapGraceTicks() {
+        return leapGraceTicks;
     }
 
     @Override
